The success handling in `JudgementListPresenter` is harder to follow than it should be. The decision about which result reaches the view is buried under JSON handling inside nested conditions, and the same retry text is written out three times, so a wording change could easily miss one. Please simplify it so that the possible outcomes of a reply read plainly and the text lives in one place. This is a tidy-up only: every reply must still lead to the same view call with the same argument or message, including malformed replies, and the constructor must stay as it is.

The success callback does two jobs at once. It decides what the view receives, which is a failure text, the bare `MessageBean` or a typed `ReceiveJudgementListBean`, and it also digs through JSON to find out whether there is anything in `data.itemList`. The digging sits in the middle of the deciding, two conditions deep, so the three outcomes are spread over the whole method and the reader has to carry `messageBean`, `json`, `jsonParser`, `new_object` and `mDataArray` along to reach them.

The failure path is also duplicated. A null reply, a non-zero error code and a caught exception all call `onRequestFails` with the same literal. The null case and the error-code case are really one rule, namely that the reply is unusable, yet they stand at opposite ends of the method: one is a guard at the top, the other an `else` at the bottom. Nothing ties the three literals together, so one of them can drift when somebody rewords the message.

I put the text in one private constant and merge the null check with the error-code check into a single early return. Casting null to `MessageBean` is harmless in Java, so the cast can come first and the null test can run on its result. The short-circuit keeps `getError()` from being called on null. A reply of some other type still throws a `ClassCastException` inside the `try`, and so still ends in the catch with the same text.

The array inspection moves into a small private method that answers one question: does this reply contain judgement items? With that in place the rest of the callback is a plain choice between the typed bean and the bare reply. The intermediate locals existed only to feed that question, so I chain the parser calls instead, and the `JsonObject` import is no longer needed. The method is static because it needs nothing from the presenter, and the anonymous callback can call it directly.

The tempting alternative is to drop the JSON round trip altogether: convert to `ReceiveJudgementListBean` first and ask it for its list. I don't do that here. It would rest on that bean's accessors and on how the conversion treats a missing or odd `data`, which would have to be checked, and it could turn a reply that fails today into one that succeeds. The other option, a shared helper for all presenters, reaches beyond what this class needs for its own `itemList` rule.

The delicate part is malformed replies. When the JSON has no `data` object, `getAsJsonObject("data")` gives null and the next call throws; when `itemList` is JSON null, the cast to an array throws. Both currently end in the generic retry message, not in the bare-reply path. The new method must therefore let those exceptions out instead of returning false, and it must be called inside the `try`. A cautious-looking null check on `data` would quietly change the outcome, so I keep the comment explaining this beside the chain.

Two examples. Take a reply with error 0 whose JSON holds `"data":{"itemList":[]}`. Today `mDataArray.size()` is 0, the `<= 0` test is true, and the view gets `judgementListSuccess(messageBean)`. With the new code `itemList.size() > 0` is false, the method returns false and the `else` branch makes the same call with the same object. With one element in that array, today's test is false and the view gets the result of `modelToB`; the new method returns true and leads to that same call. For a reply with error 1, today's code falls to the bottom `else` and sends 发生异常，请稍后重试, and the merged guard sends the same string before any JSON is touched.

Both success calls remain inside the `try`, so an exception thrown by the view while it handles a result still leads to the failure call, as it does now. I also keep them as two separate statements instead of one call with a conditional expression, which leaves each argument's static type as it was. `JudgementListActivity` implements `IJudgementListView<Object>` and builds the presenter from a context and itself; the constructor is untouched, so that keeps compiling.

A test with a recording view should pin the outcome for each kind of reply: null, non-zero error, error 0 with no `data`, error 0 with `data` but no `itemList`, an empty array and an array with one element. The pair most worth having is missing `data` against missing `itemList`, because the first must give the retry text and the second the bare `MessageBean`. That is the distinction a later simplification would most easily blur.

@@ -9,7 +9,6 @@
 import android.content.Context;
 
 import com.google.gson.JsonArray;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lt.jbbx.base.BasePresenter;
 import com.lt.jbbx.contract.JudgementListContract;
@@ -25,6 +24,9 @@
  */
 public class JudgementListPresenter extends BasePresenter<JudgementListContract.IJudgementListView<Object>, JudgementListModel> implements JudgementListContract.IJudgementListPresenter<Object> {
 
+    // Shown for every unusable reply, whatever the cause.
+    private static final String RETRY_LATER_MESSAGE = "发生异常，请稍后重试";
+
     public JudgementListPresenter(Context mContext, JudgementListContract.IJudgementListView<Object> mView) {
         super(mContext, mView, new JudgementListModel());
     }
@@ -37,34 +39,22 @@
             @Override
             public void onSuccess(Object mData) {
                 try {
-                    if (null == mData) {
-                        mView.onRequestFails("发生异常，请稍后重试");
+                    MessageBean messageBean = (MessageBean) mData;
+                    // A non-zero error code gets the generic text here, not the server's
+                    // getMessage().
+                    if (null == messageBean || messageBean.getError() != 0) {
+                        mView.onRequestFails(RETRY_LATER_MESSAGE);
                         return;
                     }
-                    MessageBean messageBean = (MessageBean) mData;
-                    if (messageBean.getError() == 0) {
-                        String json = GsonUtils.moduleToJson(mData);
-                        JsonParser jsonParser = new JsonParser();
-                        JsonObject new_object = jsonParser.parse(json).getAsJsonObject();
-                        // If the JSON has no "data" object, getAsJsonObject returns null and the
-                        // chained call throws, so the catch reports the generic retry message. An
-                        // "itemList" that is JSON null fails the array cast the same way.
-                        JsonArray mDataArray = new_object.getAsJsonObject("data").getAsJsonArray("itemList");
-                        // A missing or empty "data.itemList" sends the bare MessageBean.
-                        // judgementListSuccess must therefore accept both it and
-                        // ReceiveJudgementListBean.
-                        if (null == mDataArray || mDataArray.size() <= 0) {
-                            mView.judgementListSuccess(messageBean);
-                            return;
-                        }
+                    if (hasJudgementItems(mData)) {
                         mView.judgementListSuccess(GsonUtils.modelToB(mData, ReceiveJudgementListBean.class));
                     } else {
-                        // A non-zero error code gets the generic text here, not the server's
-                        // getMessage().
-                        mView.onRequestFails("发生异常，请稍后重试");
+                        // judgementListSuccess must accept both the bare MessageBean and
+                        // ReceiveJudgementListBean.
+                        mView.judgementListSuccess(messageBean);
                     }
                 } catch (Exception e) {
-                    mView.onRequestFails("发生异常，请稍后重试");
+                    mView.onRequestFails(RETRY_LATER_MESSAGE);
                 }
             }
 
@@ -74,4 +64,18 @@
             }
         }, (RequestCompanyDetailsBean) mData);
     }
+
+    /**
+     * Tells whether "data.itemList" of the reply has at least one element; a missing list counts
+     * as empty. If the JSON has no "data" object, getAsJsonObject returns null and the chained
+     * call throws, and an "itemList" that is JSON null fails the array cast. The caller must
+     * treat either exception as a failed request.
+     */
+    private static boolean hasJudgementItems(Object reply) {
+        JsonArray itemList = new JsonParser().parse(GsonUtils.moduleToJson(reply))
+                .getAsJsonObject()
+                .getAsJsonObject("data")
+                .getAsJsonArray("itemList");
+        return null != itemList && itemList.size() > 0;
+    }
 }
